The response bean for a single parcel exposes status, expressLogo, takeCode and state as bare Object values, so every screen that wants to show or compare one must work out its runtime type first. A plain toString() is wrong for numbers: Gson gives a Double, so a take code sent as 12 reads as 12.0. Callers should be able to get each of these four values as dependable text, however the server sent it, and get null when there is no faithful text. The existing getters and setters must keep behaving exactly as they do.

Four members of this bean are declared as Object: status on the response itself, and expressLogo, takeCode and state on the inner value. Their getters hand back whatever is stored. The comments beside them admit the cost, telling the reader to check the runtime type before casting or calling String methods. That moves the same chore into every place that reads one of them, and nothing in the class helps with it.

The chore is easy to get wrong because of how the objects are filled. The program builds this bean with mGson.fromJson, and Gson's default handling of an Object field turns a JSON string into a String, a boolean into a Boolean and any number into a Double. An integer on the wire therefore does not arrive as an Integer. A caller that tests for Integer misses it, and a caller that falls back on toString() gets a decimal point nobody sent.

Take a response whose takeCode is the number 12. Today getTakeCode() returns the Double 12.0, and its string form is "12.0". If the number is 12345678, the string form is "1.2345678E7", because Double.toString switches to an exponent from ten million upwards. Neither is something to put on a label or compare with a typed code. With a text reading on the bean, the same two inputs give "12" and "12345678", and a takeCode sent as the string "0012" still gives "0012" with its zeros intact.

The obvious alternative is to declare the fields as String and let Gson convert. I do not want that, because the public getters and setters are typed Object and other files may hold the result as such or pass something other than a String. It would also make Gson fail on an object or array where it reads one happily now. Keeping the raw members and putting a second reading beside each one leaves existing callers alone.

So each of the four gets a companion getter whose name ends in Text: getStatusText, getExpressLogoText, getTakeCodeText and getStateText. They all go through one private static method on the outer class, textOf, which the nested static classes can reach directly. One conversion matters here: if status and state followed slightly different rules, the class would be harder to trust than it is with bare objects.

The conversion is deliberately narrow. A String comes back untouched, with no trimming and no turning of empty into null, since an empty string is something the server said and the caller may care. A Boolean becomes "true" or "false". A Number goes to its own method. Everything else, including null and the maps and lists Gson builds for JSON objects and arrays, gives null, because printing a map into a text field helps nobody.

For numbers I go through BigDecimal built from the number's own string form, then strip trailing zeros and ask for the plain string. Casting to long would be shorter but would silently cut 1.5 down to 1. Through BigDecimal, 1.5 stays "1.5", and 100 held as the Double 100.0 becomes "100": stripping produces 1E+2 internally, and toPlainString writes that without the exponent.

Zero needs its own branch. Older Java runtimes have a known quirk where stripTrailingZeros leaves 0.0 alone, so a state of 0 could come out as "0.0" on some devices and "0" on others. Zero is a likely enough value for something called state or status that I would rather test signum() and return "0" outright. That also folds negative zero into the same text.

Very large numbers are the awkward case. A Double holds whole numbers exactly only up to 9007199254740991; past that, neighbouring integers collapse onto the same value. If a takeCode were sent as the number 1234567890123456789, the last digits are gone before this class ever sees it, and no formatting brings them back. Printing the result would give a code that looks right and is not, so the reading returns null for a Double or Float beyond that limit.

That check is written as the negation of "within the limit" rather than as "greater than the limit". NaN fails every comparison, so the negated form sends NaN to null along with the infinities, and BigDecimal never receives a string it cannot parse from those two types. A Long placed through a setter skips the check, since it is exact at any size, and prints all its digits.

Returning null for several situations at once does lose some detail: unset, structured and too large all look the same through the text getter. I think that is right for this purpose, because in each of them there is nothing safe to show, and the raw getter is still there for anyone who must tell them apart. The documentation on the conversion and on the getters has to say so plainly, or the null will surprise someone.

The bean's shape for Gson must not shift. Gson works from instance fields and by default skips static ones, so a static constant and extra methods affect neither reading nor writing. I add no instance field, and the four Object members keep their names, types and order. What callers do today, such as reading getCode() or getData().getValue(), is not involved at all.

The comments need to move with the behaviour. The note on status and the one covering expressLogo, takeCode and state both present a type check as the only way in, which stops being the whole story. They should keep the warning for the raw getters and point to the text reading. The class comment is a good spot to state the pattern once, so that someone adding another Object member sees what is expected.

A test can work through the setters without any JSON. It should pin 12.0 to "12", 12345678.0 to "12345678", 100.0 to "100", 1.5 to "1.5", 0.0 to "0", "0012" and "" to themselves, TRUE to "true", and null, a map and NaN to null. The limit deserves both sides: 9007199254740991.0 gives its sixteen digits, and 9007199254740992.0 gives null. One case through Gson with a numeric takeCode is worth having as well, to confirm that the program's own instance probably keeps the default number handling I rely on.

@@ -1,15 +1,21 @@
 package post.cn.zoomshare.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Single-record response: data.value holds one item, not a list. Both data and value are null
  * until set.
+ * <p>
+ * The members declared as Object hold whatever type the JSON value had. Each of them has a second
+ * getter whose name ends in Text and which gives the value in one form, however it was sent.
  */
 public class GetPnameInfoBean {
     private String functionID;
     private String message;
     private int code;
     /**
-     * Declared as Object; check its runtime type before casting.
+     * Declared as Object; check its runtime type before casting, or read it with
+     * {@link #getStatusText()}.
      */
     private Object status;
     private DataBean data;
@@ -46,6 +52,16 @@
         this.status = status;
     }
 
+    /**
+     * The status as text, whether it was sent as a string, a number or a boolean.
+     *
+     * @return the text, or null if the status is unset, is a JSON object or array, or is a number
+     * too large to be held exactly
+     */
+    public String getStatusText() {
+        return textOf(status);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -54,6 +70,54 @@
         this.data = data;
     }
 
+    /**
+     * The largest whole number up to which a double holds every whole number exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Gives the text of a value declared as Object. Strings come back unchanged, so leading zeros
+     * and empty strings survive. Booleans become "true" or "false".
+     *
+     * @return the text, or null for null, for a JSON object or array, and for a number that has
+     * no faithful text
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros. Gson reads every JSON number in an
+     * Object field as a Double, whose toString() turns 12 into 12.0 and 12345678 into
+     * 1.2345678E7.
+     *
+     * @return the digits, or null if the number is not finite or its last digits may already have
+     * been lost to rounding
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Negated so that NaN, which fails every comparison, is turned away as well.
+            if (!(Math.abs(number.doubleValue()) <= MAX_EXACT_WHOLE)) {
+                return null;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean {
         private ValueBean value;
 
@@ -73,8 +137,10 @@
             private String postarrtime;
             /**
              * expressLogo, takeCode and state are declared as Object, unlike their String
-             * neighbours. Check each one with instanceof before casting or calling String methods
-             * on it.
+             * neighbours. Their plain getters return the raw value: check it with instanceof
+             * before casting or calling String methods on it. To show or compare a value, use
+             * {@link #getExpressLogoText()}, {@link #getTakeCodeText()} or
+             * {@link #getStateText()}, which do that check and return a String or null.
              */
             private Object expressLogo;
             private String specsName;
@@ -97,6 +163,16 @@
 
             public void setState(Object state) {
                 this.state = state;
+            }
+
+            /**
+             * The state as text, so that 1 and "1" both read as "1".
+             *
+             * @return the text, or null if the state is unset, is a JSON object or array, or is a
+             * number too large to be held exactly
+             */
+            public String getStateText() {
+                return textOf(state);
             }
 
             private Object state;
@@ -178,6 +254,16 @@
                 this.expressLogo = expressLogo;
             }
 
+            /**
+             * The expressLogo value as text. A string is returned exactly as it was sent.
+             *
+             * @return the text, or null if the value is unset, is a JSON object or array, or is a
+             * number too large to be held exactly
+             */
+            public String getExpressLogoText() {
+                return textOf(expressLogo);
+            }
+
             public Object getTakeCode() {
                 return takeCode;
             }
@@ -186,6 +272,17 @@
                 this.takeCode = takeCode;
             }
 
+            /**
+             * The take code as text. A code sent as a string keeps its leading zeros; one sent as
+             * the number 12 reads as "12", not "12.0".
+             *
+             * @return the text, or null if the code is unset, is a JSON object or array, or is a
+             * number too large to be held exactly, since a wrong code is worse than none
+             */
+            public String getTakeCodeText() {
+                return textOf(takeCode);
+            }
+
             public String getSpecsName() {
                 return specsName;
             }
